The contact picker's filter works from a copy of the contacts taken when the adapter is built, so contacts that arrive later, for example after a reload or a sync, can never be shown or searched without throwing the adapter away and losing the user's current search text. I want a public way to hand the adapter a new set of contacts. The list should then show the new contacts that match whatever query is currently applied, even if a filter run is still in flight when the contacts are replaced.

Today the adapter copies the caller's list into mUnfilteredContactList once, in the constructor, and every filter run matches against that copy. The field's own comment says it plainly: later changes to the caller's list are not seen by the filter. The visible list, mContactList, starts as the caller's list and is swapped for a freshly built list each time publishResults runs. Nothing else ever touches the filter's source, so the set of contacts the user can search is fixed for the adapter's whole life.

That is a real gap for a contact picker. If the screen learns about more contacts after the adapter exists, the only options are to rebuild the adapter, which drops the text the user has typed into the search box, or to mutate the original list. Mutating it does not help either: the snapshot never sees the change, and once a filter has run, mContactList no longer even points at that list. ArrayAdapter's own add methods probably write into the list passed to super, which is equally invisible to the filter.

So the adapter needs a public setContacts that takes a List of contacts, copies it into a new unfiltered list and shows the subset that matches the current query. The adapter has to remember that query. I keep it in mCurrentConstraint, set in publishResults from the constraint of the run being shown, and starting as the empty string, which the filter already treats as "show everything". This matches what a freshly built adapter shows, since mContactList is the full caller list until a filter runs.

For the re-filtering I pull the matching loop out of performFiltering into a private static filterContacts that takes the source list and the constraint. performFiltering and setContacts then share the same substring test with UK-locale lowercasing, and the explanatory comments about "an" matching "Anna" and "Dan" move with it. The alternative the code suggests is for setContacts to call getFilter().filter(mCurrentConstraint) and let the worker thread do it. But getFilter returns a new Filter every time, each with its own queue, so that asynchronous run could overtake or be overtaken by a search the user is typing. Filtering a contact list synchronously on the UI thread is cheap. It also means getCount and getItem reflect the new contacts as soon as setContacts returns, which is easier to reason about and to test.

The harder case is a filter run already on the worker thread when setContacts is called. performFiltering reads mUnfilteredContactList there. If it later published its results unchanged, it would replace the fresh list with matches from the old contacts. To guard against that, the anonymous Filter records in mFilteredSource the exact list reference it matched against, reading the field once into a local first. publishResults then compares that reference with the current mUnfilteredContactList. If they differ, it discards the stale values and re-runs filterContacts on the current list with the same constraint. setContacts always installs a new ArrayList rather than mutating the old one, so a worker thread iterating the old list is never disturbed. I mark mUnfilteredContactList volatile because it is written on the UI thread and read on the worker. The write to mFilteredSource on the worker and its read in publishResults are ordered by the Filter's handler hand-off.

Here is an example. The adapter is built with Anna, Dan and Zoe Brown, and the user types "an". Today the list shows Anna and Dan. If Hannah is later added to the screen's data, typing "an" again still yields only Anna and Dan, because the snapshot never changes. With the change, calling setContacts with Anna, Dan, Hannah and Zoe Brown immediately shows Anna, Dan and Hannah, because "hannah" contains "an", and getCount returns 3. In a second example, with no query applied yet, setContacts with those four names shows all four, since mCurrentConstraint is still the empty string.

Existing callers keep their behaviour. The constructor signature and its copying are untouched, and filter("BROWN"), filter("st") and filter("") produce the same lists as before, because filterContacts is the old loop moved verbatim. The only addition to publishResults on the normal path is remembering the constraint. setContacts copies its argument, so the caller can keep mutating its own list without affecting the adapter until it calls setContacts again. The import for List is needed for the parameter type. I take List rather than ArrayList so callers are not forced into a concrete type.

Several comments have to change with this. The class header says only the construction-time copy feeds the filter. The mContactList comment says it is replaced only by filter runs. The mUnfilteredContactList comment says later changes are never seen. Each now also mentions setContacts.

A test should pin down four things. It should filter with "an", then call setContacts with an extra matching name and assert that getCount and getItem show it straight away. It should call setContacts with no filter applied and expect every contact. It should call setContacts between starting a filter and its publication, and check that the final list comes from the new contacts. And it should mutate the list passed to setContacts afterwards and check that the adapter is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists contacts by name, with a text filter and a quick-scroll letter index. A copy of the list
- * made at construction is the source for filtering. Each filter run builds a new list from that
- * copy and swaps it into mContactList. getItem and getCount read mContactList, so the view shows
- * only the filtered contacts.
+ * made at construction, or at the last call to setContacts, is the source for filtering. Each
+ * filter run builds a new list from that copy and swaps it into mContactList. getItem and getCount
+ * read mContactList, so the view shows only the filtered contacts. Replacing the contacts applies
+ * the query of the last published filter run to the new copy.
  */
 package com.torvevan.app.main;
 
@@ -19,19 +20,25 @@
 import com.torvevan.quickscroll.Scrollable;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SelectContactAdapter extends ArrayAdapter<ContactData> implements Scrollable {
     /**
      * Starts as the caller's list, the same one passed to super, and is replaced by a new list
-     * after each filter run.
+     * after each filter run and each call to setContacts.
      */
     private ArrayList<ContactData> mContactList;
     /**
-     * A snapshot taken at construction; later changes to the caller's list are not seen by the
-     * filter.
+     * A snapshot taken at construction or at the last call to setContacts; later changes to the
+     * list passed in are not seen by the filter until setContacts is called again. It is replaced,
+     * never changed in place, so a filter run on the worker thread can keep iterating it.
      */
-    private ArrayList<ContactData> mUnfilteredContactList;
+    private volatile ArrayList<ContactData> mUnfilteredContactList;
+    /**
+     * The query of the last published filter run, applied again when the contacts are replaced.
+     */
+    private String mCurrentConstraint = "";
     private Context mContext;
     private int mResourseId;
 
@@ -43,6 +50,18 @@
         mResourseId = resourceId;
         mUnfilteredContactList = new ArrayList<ContactData>();
         mUnfilteredContactList.addAll(contactList);
+    }
+
+    /**
+     * Replaces the contacts the filter works from with a copy of the given list and shows those
+     * that match the query of the last published filter run, or all of them if none has run.
+     */
+    public void setContacts(List<ContactData> contactList) {
+        ArrayList<ContactData> unfilteredContactList = new ArrayList<ContactData>();
+        unfilteredContactList.addAll(contactList);
+        mUnfilteredContactList = unfilteredContactList;
+        mContactList = filterContacts(unfilteredContactList, mCurrentConstraint);
+        notifyDataSetChanged();
     }
 
     static class Holder {
@@ -71,27 +90,17 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
+            /** The contact list that the last run of performFiltering matched against. */
+            private ArrayList<ContactData> mFilteredSource;
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Runs on the Filter's worker thread. Matching is a substring test, so "an"
-                // matches both "Anna" and "Dan".
-                ArrayList<ContactData> filteredContactsList = new ArrayList<ContactData>();
-                // An empty query returns every contact. The name and the query are both lowercased
-                // with the UK locale.
-                if (!constraint.toString().equals("")) {
-                    for (ContactData currentContact : mUnfilteredContactList) {
-                        if (currentContact.getName().toLowerCase(Locale.UK)
-                                .contains(constraint.toString().toLowerCase(Locale.UK))) {
-                            filteredContactsList.add(currentContact);
-                        }
-                    }
-                } else {
-                    for (ContactData currentContact : mUnfilteredContactList) {
-                        filteredContactsList.add(currentContact);
-                    }
-                }
+                // Runs on the Filter's worker thread. The source list is read once, so a
+                // replacement by setContacts during the run does not mix two lists.
+                ArrayList<ContactData> source = mUnfilteredContactList;
+                mFilteredSource = source;
                 FilterResults results = new FilterResults();
-                results.values = filteredContactsList;
+                results.values = filterContacts(source, constraint);
 
                 return results;
             }
@@ -99,11 +108,41 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread: it swaps the visible list, and notifyDataSetChanged
-                // redraws with the new getCount and getItem results.
-                mContactList = (ArrayList<ContactData>) results.values;
+                // redraws with the new getCount and getItem results. If setContacts replaced the
+                // contacts while this run was on the worker thread, the query is applied again to
+                // the new contacts so that stale results do not hide them.
+                mCurrentConstraint = constraint.toString();
+                if (mFilteredSource == mUnfilteredContactList) {
+                    mContactList = (ArrayList<ContactData>) results.values;
+                } else {
+                    mContactList = filterContacts(mUnfilteredContactList, mCurrentConstraint);
+                }
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the contacts of source whose names contain constraint. Matching is a substring test,
+     * so "an" matches both "Anna" and "Dan". An empty query returns every contact. The name and
+     * the query are both lowercased with the UK locale.
+     */
+    private static ArrayList<ContactData> filterContacts(ArrayList<ContactData> source,
+            CharSequence constraint) {
+        ArrayList<ContactData> filteredContactsList = new ArrayList<ContactData>();
+        if (!constraint.toString().equals("")) {
+            for (ContactData currentContact : source) {
+                if (currentContact.getName().toLowerCase(Locale.UK)
+                        .contains(constraint.toString().toLowerCase(Locale.UK))) {
+                    filteredContactsList.add(currentContact);
+                }
+            }
+        } else {
+            for (ContactData currentContact : source) {
+                filteredContactsList.add(currentContact);
+            }
+        }
+        return filteredContactsList;
     }
 
     @Override
